iterateGPOs promises that the callback may add objects to, or remove them from, the cell it is walking. It keeps that promise only when the removed objects sit at or before the current one, or when new objects are appended at the end. If a callback destroys a neighbour further down the list, the walk steps back and hands already-visited objects to the callback again. Inserting an object earlier in the list does the same. Double callbacks can apply damage twice or release an object to its pool twice. Within a cell, each object present should reach the callback exactly once, however the callback edits that cell.

Right now iterateGPOs walks each cell list with an index and guesses where to resume after every callback. It compares the list size before and after the call. If the size shrank, it moves the index back by the number of objects that disappeared and clamps it at -1. If the size grew or stayed the same, it does nothing.

That arithmetic is right only when every removed object sat at or before the current index. The comment next to it shows the case it was written for: the callback removes the object just visited. That is the common pattern of an object removing itself from the grid on death or pickup. Nothing limits the callback to that, though. An explosion handler that removes other objects in the same cell is exactly what this iterator would be used for, and those objects can sit anywhere in the list.

Take the cell list A, B, C, D, E. At i = 0 the callback on A removes D. The size drops from 5 to 4, so i becomes max(0 - 1, -1) = -1, and the loop increment brings it back to 0. A is now handed to the callback a second time. If the callback on A removes both C and D instead, the size drops by 2 and i is clamped to -1. A is visited again, and it may keep being visited for as long as its callback keeps finding things to remove. The outcome depends on whose turn it is, not on what was removed.

Growth has the mirror problem. The code only copes with objects appended at the end. With the list A, B, C, at i = 1 the callback on B inserts X at index 0, giving X, A, B, C. The size grew, so nothing is adjusted, and the increment lands on index 2, which is B again. X, sitting before the index, is never visited at all. Moving an object within the list has similar effects.

Size alone cannot tell "removed before me" from "removed after me". The code needs some fact about the list after the callback that does not depend on where the changes happened. I see two such facts. The first is whether the object just visited is still at the index where it was. The second is which objects have already been handed to the callback.

My approach is to remember, per cell, the set of objects already visited, and to let the walk restart from index 0 whenever the callback disturbed the list. The list counts as disturbed when its size changed or when the object at the current index is no longer the one just visited. On a restart, objects already in the set are stepped over without calling the callback. The walk then reaches exactly the objects still in the list that have not been visited yet. That covers removals anywhere, inserts anywhere and appends, with no positional bookkeeping.

The set compares by reference. The rest of this class already treats objects by identity: the exclusion test uses `!=`, and I do not want an equals override on some subclass to merge two distinct objects. An identity-keyed set built from IdentityHashMap through Collections.newSetFromMap gives that. It also accepts a null entry, so a null in a cell list is still passed to the callback once, as it is today. That needs three new imports next to ArrayList.

I considered smarter resumption instead of a restart: look the visited object up with indexOf and continue just after it. That fixes removals after the index, but it still misses objects inserted before the current position. It also gets muddled when the visited object itself was removed. Restarting is simpler, and the visited set makes it correct. The cost is a rescan of the already-visited prefix after each disturbing callback. Cell lists are small, and the extra work happens only when the callback actually changes the list, so I accept that. Taking a snapshot copy of the list up front is the other obvious route, but it would hand the callback objects that an earlier callback already removed, and maybe already returned to a pool. That is worse than the bug I am fixing.

I move the per-cell walk into a small private static helper next to iterateGPOs. The rectangle loop then reads as "for each non-null cell, visit it". The helper gets the callback, the interaction id, the cell list and the set. It clears the set at the start of each cell, so behaviour across cells stays as it is today: an object listed in two cells of the rectangle is still handed over once per cell. The set is created once per iterateGPOs call and not as a shared static like listUtilityGpo. That way a callback that itself calls iterateGPOs gets its own set and cannot wipe the outer walk's state.

Under the new lines, the first example goes like this. A is visited and removes D, the size changes from 5 to 4, and the walk restarts at 0. A is skipped as already visited, then B, C and E are each called once. In the insertion example, B inserts X and the size changes, so the walk restarts. X has not been visited and is called, A and B are skipped, and C is called. Each object that is present reaches the callback exactly once, and D, removed before its turn, is never called.

Some edges need care. If the callback empties the list, the size changed, i resets to 0 and the while condition ends the walk. In the disturbance test, the size comparison comes first and short-circuits. That means list.get(i) is reached only when the size is unchanged, so i is still a valid index. If the callback removes one object and adds another so that the size stays the same, the object at i is usually no longer the visited one, so the walk restarts. The one case this still misses is a swap entirely before the index that leaves the visited object exactly where it was. I judge that too contrived to justify rescanning after every callback.

Two behaviour changes are deliberate and a caller could notice them. First, an object that appears twice in the same cell list is now called once. Second, a pooled instance that is removed and then re-added to the same cell during the same walk counts as already visited. Both fit "each object once per cell". I leave the shouldStopIterating parameter and the local b flag alone. They are a separate question about how a callback could stop the walk, and this fix should not change the method's signature or early-exit behaviour.

The comments need to follow the code. The file header and the iterateGPOs javadoc should say that each object is visited once per cell even when the callback edits that cell. The old worked example about i = 3 and a size going from 5 to 4 describes arithmetic that no longer exists, so it goes away with that arithmetic.

A test should pin down each case. A callback that, on the first object, removes a later object: every survivor is called once and the removed one never. A callback that removes itself: no object is skipped. A callback that inserts at index 0: the newcomer is called once and nothing is repeated. A callback that empties the list: the walk ends without an exception. A callback that appends: the appended object is still reached.

@@ -1,7 +1,8 @@
 /*
  * Scans the spatial grid kept by PositioningModule, where a cell is looked up by a class id taken
  * from a poolable name plus virtual x and y, and null cell lists are skipped. iterateGPOs walks an
- * inclusive rectangle of cells row by row and hands each object to a callback. The
+ * inclusive rectangle of cells row by row and hands each object to a callback once per cell, even
+ * when the callback adds objects to or removes them from the cell being walked. The
  * getListWithGPONeightbours overloads convert a world position to its cell and gather the distinct
  * objects of the square around it into one static list. That list is cleared at the start of every
  * gather call, so its contents last only until the next one.
@@ -14,6 +15,9 @@
 import com.RenmeRix.GameCore.Undefined.PositioningModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GPOIterator {
     /**
@@ -24,10 +28,16 @@
     /**
      * Both limits of each axis are inclusive and x varies fastest, so limits 2..4 by 0..1 visit 6
      * cells.
+     * Every object found in a cell is handed to the callback once for that cell. The callback may
+     * add or remove objects of the cell list being walked, at any position: objects removed before
+     * their turn are not visited, objects added are, and objects already visited are not visited
+     * again. An object listed in several cells is still visited once per cell.
      */
     public static final void iterateGPOs(Boolean shouldStopIterating, IGPOInteractive gpoInteraction, byte customInteractionId, String objectPoolableName,
                                          int virtualPosLowerLimitX, int virtualPosUpperLimitX, int virtualPosLowerLimitY, int virtualPosUpperLimitY) {
         ArrayList<GameParentObject> listGPOsOnZone;
+        // Local to the call so a callback that iterates again cannot disturb this walk.
+        Set<GameParentObject> visitedOnZone = Collections.newSetFromMap(new IdentityHashMap<GameParentObject, Boolean>());
         Boolean b = false;
         for (int y = virtualPosLowerLimitY; y <= virtualPosUpperLimitY; y++) {
             for (int x = virtualPosLowerLimitX; x <= virtualPosUpperLimitX; x++) {
@@ -37,27 +47,41 @@
                 }
 
                 if (listGPOsOnZone != null) {
-                    for (int i = 0; i < listGPOsOnZone.size(); i++) {
-                        // The callback may add or remove objects of the list being walked, so the
-                        // size is compared before and after.
-                        int startingSize = listGPOsOnZone.size();
+                    visitZone(gpoInteraction, customInteractionId, listGPOsOnZone, visitedOnZone);
+                }
+            }
+        }
+    }
 
-                        GameParentObject gpo = listGPOsOnZone.get(i);
-                        gpoInteraction.onGPOIteration(customInteractionId, gpo);
+    /**
+     * Hands every object of one cell list to the callback once, by reference.
+     * The callback may add or remove objects anywhere in the list, so after each call the walk
+     * checks whether the list was disturbed: its size changed, or the object at the current index
+     * is no longer the one just visited. In that case the walk restarts at 0 and steps over the
+     * objects already visited, so removed objects are never reached, added ones are, and nothing is
+     * handed over twice. For example, with A, B, C, D, E and the callback on A removing D, the
+     * callback sees A, B, C and E once each.
+     */
+    private static void visitZone(IGPOInteractive gpoInteraction, byte customInteractionId,
+                                  ArrayList<GameParentObject> listGPOsOnZone, Set<GameParentObject> visitedOnZone) {
+        visitedOnZone.clear();
+        int i = 0;
+        while (i < listGPOsOnZone.size()) {
+            GameParentObject gpo = listGPOsOnZone.get(i);
+            if (!visitedOnZone.add(gpo)) {
+                // Already handed to the callback before the walk restarted.
+                i++;
+                continue;
+            }
 
-                        int endingSize = listGPOsOnZone.size();
-                        // When the callback removed objects, such as the one just visited, the
-                        // index steps back by as many so the next one is not skipped; objects
-                        // added at the end are reached in turn.
-                        if (endingSize < startingSize) {
-                            // For example, at i = 3 with the size dropping from 5 to 4, i becomes
-                            // 2 and the loop increment brings it back to 3, where the next object
-                            // now sits. Removing more objects than precede the index clamps it to
-                            // -1, so the walk restarts at 0.
-                            i = Math.max(i - (startingSize - endingSize), -1);
-                        }
-                    }
-                }
+            int startingSize = listGPOsOnZone.size();
+            gpoInteraction.onGPOIteration(customInteractionId, gpo);
+
+            // The size test comes first, so get(i) is only reached while i is still in range.
+            if (listGPOsOnZone.size() != startingSize || listGPOsOnZone.get(i) != gpo) {
+                i = 0;
+            } else {
+                i++;
             }
         }
     }
